The checks on unreadable alerts files are too thin. Today they try only a short piece of plain text and a tiny file whose alert refers to a missing group, and both sit at the end of the save-and-load test. Nothing shows that a real saved file is turned down when its magic number is wrong, when it comes from a later version, or when it was cut off partway through writing. Cover those cases starting from a file that does load, and let rejection fail separately from saving and loading. Keep every existing check.

The rejection checks run today as the tail of the save-and-load test. Once importFrom has returned its three groups, the same file is overwritten with the text "not a set" and load must give null. Then it is overwritten with five ints, the magic number, the version, 0, 1 and 0, and load must give null again. If an assertion earlier in that test fails, neither rejection check runs at all, although they ask a different question.

The larger gap is what those two inputs prove. "not a set" is nine bytes. Read as big-endian ints, the first four make 0x6e6f7420, the next four make a second number, and one byte is left over. A reader that never compared the magic number or the version would most likely still run out of input right after them and reject the text. So the check passes without showing that either header value matters.

The five-int file has a correct magic number and version, so it says nothing about a wrong one. It also stops straight after the reference to the missing group, so running out of data could be a second reason for its rejection. It is worth keeping as it stands, but it cannot stand in for a file that breaks off in the middle of real content.

The sound approach is to begin with bytes that are known to load and spoil one thing at a time. I save one group holding a named point alert and an area alert with three shore points, so the file contains nested data as well as flat fields. I read the bytes back, write them out again unchanged and require one group with two alerts. With that established, a null further down can only be blamed on the damage.

For the header I need the places of the two numbers. The present hand-made file writes the magic number first and the version second, both with writeInt, which puts them at offsets 0 and 4. I don't want to rest on that silently, so the test first asserts that the saved bytes hold MAGIC at 0 and VERSION at 4. ByteBuffer is big-endian by default and so agrees with DataOutputStream. If the layout ever moves, the failure names the layout and doesn't look like a rejection problem.

Then come the two altered headers. Given the saved bytes with MAGIC + 1 at offset 0, load must return null, and likewise with VERSION + 1 at offset 4. Under the present lines neither input is ever tried, so a load that ignored the version would pass unnoticed. I choose a later version and not an earlier one on purpose: a reader may reasonably learn to accept older files one day, while a file from the future cannot be understood. Everything behind the header stays intact, so these files cannot be rejected for being short.

For truncation I try every shorter length from 0 up to one byte less than the whole. A single cut in the middle would be cheaper to write, but it lands on one arbitrary field. Walking all lengths covers the empty file, the eight-byte file with a perfect header and nothing after it, cuts inside a name or a coordinate, and the file missing only its last byte. The saved file is small, so the loop costs little. Each failure message carries the length, because a bare null assertion inside a loop would not tell me where the reader went wrong.

I do not know for certain that load already turns all these files down with null. It probably does, since the existing checks expect null and not an exception for bad content. If one length throws or yields a half-read set, that is a real finding about the loader and the expectation should stay. I leave out negative counts and surplus bytes at the end, because nothing here settles what load should do with them.

A few small helpers keep this readable. One copies the bytes with a single int replaced, so the good array is never altered between cases. One writes the content and asserts the null with a description of the damage, and the plain text check can go through it with the same expectation. Files.write replaces the old content completely, so no remains of a longer earlier case can leak into a shorter one. Both tests need the same path, so that gets one home too, still in a folder that save has to create.

The split leaves the round trip ending with the importFrom check, and the rejection test takes over the plain text and missing-group cases. The description at the top should list the kinds of file that are refused, since plain "rejects" no longer tells a reader how much is covered. Beyond that I need only two imports from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks proximity-alert pieces on a bare Robolectric activity. It covers the edit dialog's radius
  * field and the settings it remembers, and the binary alerts file that ProximityHandlerFiles
- * saves, loads and rejects. It also covers the permission gate in PathRenderer.prepare and the
+ * saves and loads, and rejects when it is foreign, of a later version, cut short or refers to a
+ * group it lacks. It also covers the permission gate in PathRenderer.prepare and the
  * landmark that wraps an alert. setUp builds the activity, initialises AppServices and
  * AppResources against its application, and then builds the host context and renderer shared by
  * all tests.
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,6 +78,29 @@
 		final Field field = ProximityEditDialog.class.getDeclaredField("distanceEdit");
 		field.setAccessible(true);
 		return (EditText) field.get(dialog);
+	}
+
+	/**
+	 * The alerts file of a test, in a folder that does not exist until save makes it.
+	 */
+	private File alertsFile() {
+		return new File(temp.getRoot(), "ws/proximity");
+	}
+
+	/**
+	 * Returns a copy of content in which the int at offset is replaced by value.
+	 */
+	private static byte[] withInt(byte[] content, int offset, int value) {
+		return ByteBuffer.wrap(content.clone()).putInt(offset, value).array();
+	}
+
+	/**
+	 * Replaces the file by content and checks that load answers null. The damage is named in the
+	 * failure message.
+	 */
+	private static void assertRejected(String damage, File file, byte[] content) throws Exception {
+		Files.write(file.toPath(), content);
+		assertNull(damage, ProximityHandlerFiles.load(file));
 	}
 
 	@Test
@@ -130,7 +156,7 @@
 		// alert into a third, nameless group.
 		final ProximityHandlerBuilder set = new ProximityHandlerBuilder().addGroup(lake).addGroup(trip);
 		set.addItem(ProximityItem.create(new CacheEntry(new MapLocation(0, 0), new Label()), null, 100));
-		final File file = new File(temp.getRoot(), "ws/proximity");
+		final File file = alertsFile();
 		ProximityHandlerFiles.save(file, set);
 
 		final List<LandmarkGroup> groups = ProximityHandlerFiles.load(file).getGroups();
@@ -165,11 +191,36 @@
 		assertEquals(1, groups.get(2).size());
 
 		assertEquals(3, ProximityHandlerFiles.importFrom(file).getGroups().size());
+	}
+
+	@Test
+	public void damagedAlertFilesAreRejected() throws Exception {
+		final ProximityGroup trip = new ProximityGroup("Trip");
+		trip.add(ProximityItem.create(new CacheEntry(new MapLocation(7.5, 46.25), new Label("Hut")), "Trip", 150));
+		final List<MapLocation> shore = Arrays.asList(new MapLocation(1, 2), new MapLocation(3, 2), new MapLocation(2, 4));
+		trip.add(ProximityItem.createWithName(new LandmarkArea("Shore", shore), "Swim", "Trip", 10));
+		final File file = alertsFile();
+		ProximityHandlerFiles.save(file, new ProximityHandlerBuilder().addGroup(trip));
+		final byte[] saved = Files.readAllBytes(file.toPath());
+
+		// The same bytes written back unharmed still load, so each rejection below is down to the
+		// damage alone.
+		Files.write(file.toPath(), saved);
+		final List<LandmarkGroup> groups = ProximityHandlerFiles.load(file).getGroups();
+		assertEquals(1, groups.size());
+		assertEquals(2, groups.get(0).size());
+
+		// The file starts with the magic number and the version, one int each.
+		assertEquals(ProximityHandlerFiles.MAGIC, ByteBuffer.wrap(saved).getInt(0));
+		assertEquals(ProximityHandlerFiles.VERSION, ByteBuffer.wrap(saved).getInt(4));
+		assertRejected("other magic number", file, withInt(saved, 0, ProximityHandlerFiles.MAGIC + 1));
+		assertRejected("later version", file, withInt(saved, 4, ProximityHandlerFiles.VERSION + 1));
+		// A file cut short anywhere, from empty to lacking only its last byte, is no alerts file.
+		for (int length = 0; length < saved.length; length++) {
+			assertRejected("cut to " + length + " bytes", file, Arrays.copyOf(saved, length));
+		}
 		// Text that is not an alerts file makes load return null rather than throw.
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write("not a set".getBytes());
-		}
-		assertNull(ProximityHandlerFiles.load(file));
+		assertRejected("plain text", file, "not a set".getBytes());
 		// an alert in a group that the file does not have
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
 			// After the magic number and version, the three ints describe, per the comment above,
